The ad card comes in only one size. The image is always 52 by 60 dp, the title frame is always 60 dp high with 12 dp text, and a host placing the card in a larger or tighter slot cannot adjust this. Let the host enlarge or shrink the whole card by one factor at any time after creating it, with image, frame, padding, title width and text keeping their proportions and the layout taking up the matching space. A factor that is not a positive, finite number should leave the size alone. Cards whose host asks for nothing must look as they do today.

The card's dimensions are literals in the two-argument constructor. The image gets 52 by 60 dp, the title frame gets a height of 60 dp and a right padding of 6 dp, and the title gets 12 dp text and a maximum width of 36 dp. Each literal is consumed once, when the children are created, and nothing keeps it afterwards. A host that wants a bigger card on a large screen, or a smaller one in a narrow banner, has nothing to call: the child views are private, and the setters I can see next to the place I am working in deal with the click listener and the image's scale type.

These numbers depend on each other. The image and the frame share the 60 dp height so that they sit level in the row, and the 36 dp cap with 12 dp text decides how a title wraps over its two lines. If I offered a separate setter for each number, a host could easily make the frame taller than the image, or enlarge the text without giving it more width. One factor applied to everything preserves the relations that the constructor sets up today, and it is also the simplest thing to explain to a caller.

The platform already offers setScaleX and setScaleY on any view, so I consider whether that is enough. It is not, because those only transform how the view is drawn. The parent still reserves the unscaled space, so an enlarged card would overlap its neighbours and a reduced one would leave a gap. The request is about fitting a slot, which means measured sizes have to change. I therefore resize the children through their layout parameters, padding, maximum width and text size.

I do not want the sizes to live in two places, once in the constructor and once in the new setter, since the two would drift apart. So the dp values become named constants, and a single private method, applyCardScale, turns them into pixels and puts them on the children. The constructor adds the image and the frame with wrap-content parameters and calls that method as its last step, when all three children exist. setCardScale stores the factor and calls the same method, so the initial layout and any later resize follow one path.

The factor is always applied to the base sizes and never to the current ones. Calling the setter with 1.5 twice gives a card at 1.5, not at 2.25, and calling it with 1 brings back the standard size. That matters for a host that sets the scale each time it binds a card, because repeated calls must not accumulate, and neither must rounding errors.

For an ordinary example I take a screen density of 2 and assume that dp2px and dip2px multiply by the density, which their names suggest. Today the image is 104 by 120 pixels, the frame is 120 high with 12 pixels of right padding, and the title is capped at 72 pixels, whatever the host would like. With the new code and a factor of 1.5, the image becomes 156 by 180, the frame is 180 high with 18 pixels of padding, the cap is 108 pixels and the text is 18 dp.

A factor of 0.8 on the same screen shows the rounding. The image width of 83.2 becomes 83, the height is 96, the padding of 9.6 becomes 10, the title cap of 57.6 becomes 58, and the text is 9.6 dp, which needs no rounding because setTextSize accepts a float. The height is computed once and given to both the image and the frame, so rounding can never leave them one pixel apart.

At the default factor of 1 the result has to be identical to the present one. The conversion helpers already return whole pixels, since their results go straight into layout parameters, setPadding and setMaxWidth. Multiplying such a value by 1 and rounding gives the same number back. I also keep dp2px for the image and frame sizes and dip2px for the padding and the title width, as the constructor has it, because the two may round differently and I see no reason to find out at the cost of a pixel.

Bad input needs a decision. Zero, a negative number or NaN has no sensible meaning for a card, and infinity would ask for an absurd size. I let the setter ignore all of these and keep the scale in force. Throwing would be the stricter choice, but a card that keeps its size is a milder outcome for a host than a crash over a miscalculated factor. Writing the test as a negated greater-than comparison catches NaN along with zero and the negatives, so only infinity needs its own check.

The setter touches all three children, so it has the same limit as init and setScaleType: a card built with the three-argument constructor alone has no children to resize. The constructor's comment already states that limit, and I add the new setter to it. The opening comment calls the image fixed-size, which stops being true, so I reword that as well. The setter does not touch visibility. A frame that init has hidden stays hidden, and the order in which a host sets the scale and calls init makes no difference to the sizes.

One thing remains with the host. If it places the card with exact pixel dimensions of its own, a larger factor enlarges the children inside a box that does not grow, and they may be clipped. With wrap-content parameters the card follows its children. Changing the card's own parameters from inside would override the host's decision, so I leave them alone.

A test should pin down the default first: a new card's image and frame have the pixel sizes that dp2px gives for 52 and 60. Then it should set 1.5 twice and check that every size is 1.5 times the base, that image and frame heights are equal, and that going back to 1 restores the default. Last, it should pass 0, a negative number, NaN and infinity after a valid factor and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal ad card: a fixed-size image view beside a framed two-line title. The card
- * fills the title from the ad's data and reports taps to a listener. The constructors create the
+ * Builds a horizontal ad card: an image view beside a framed two-line title. Both have base sizes
+ * in dp, which setCardScale can enlarge or shrink together. The card fills the title from the
+ * ad's data and reports taps to a listener. The constructors create the
  * child views, and init then decides whether the title frame is shown. Each click wraps the
  * recorded touch coordinates into an AdModel and passes it to the listener set by
  * setDownloadListener.
@@ -39,6 +40,15 @@
 import com.vivo.mobilead.view.TouchLinearLayout;
 
 public class AdCardView extends TouchLinearLayout implements S4View {
+    // Base sizes in dp, used as they are at a card scale of 1. The image and the title frame share
+    // one height so both sit level in the row.
+    private static final int CARD_HEIGHT_DP = 60;
+    private static final int ICON_WIDTH_DP = 52;
+    private static final int TITLE_PADDING_RIGHT_DP = 6;
+    private static final int TITLE_MAX_WIDTH_DP = 36;
+    private static final int TITLE_TEXT_SIZE_DP = 12;
+
+    private float cardScale = 1f;
     private ADWidgetClickListener downloadListener;
     private ImageView iconView;
     private ViewGroup iconContainer;
@@ -54,36 +64,32 @@
 
     /**
      * Only this constructor and the one-argument one build the child views. An instance made with
-     * the three-argument constructor alone has null iconView, iconContainer and titleView, so init
-     * and setScaleType require one of the other two.
+     * the three-argument constructor alone has null iconView, iconContainer and titleView, so init,
+     * setCardScale and setScaleType require one of the other two.
      */
     public AdCardView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         setOrientation(HORIZONTAL);
         iconView = new ImageView(context);
         iconView.setBackground(new BitmapDrawable(context.getResources(), BitmapUtils.getBitmap(context, HexDecryptUtils.decrypt(new byte[]{}, 4))));
-        // The image is fixed at 52 by 60 dp, and its 60 dp height matches the title frame's height
-        // so both sit level in the row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 52), DensityUtils.dp2px(context, 60));
-        addView(iconView, layoutParams);
+        // applyCardScale sets the real size below, once all the children exist.
+        addView(iconView, new LinearLayout.LayoutParams(-2, -2));
 
         iconContainer = new FrameLayout(context);
-        iconContainer.setPadding(0, 0, DensityUtils.dip2px(context, 6), 0);
         iconContainer.setBackground(new BitmapDrawable(context.getResources(), BitmapUtils.getBitmap(context, HexDecryptUtils.decrypt(new byte[]{}, 24))));
-        // A width of -2 is WRAP_CONTENT, so the frame is as wide as the title plus the 6 dp right
-        // padding.
-        addView(iconContainer, new LinearLayout.LayoutParams(-2, DensityUtils.dp2px(context, 60)));
+        // A width of -2 is WRAP_CONTENT, so the frame is as wide as the title plus its right
+        // padding. applyCardScale sets the padding and the height.
+        addView(iconContainer, new LinearLayout.LayoutParams(-2, -2));
         titleView = new TextView(context);
         titleView.setTextColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 6)));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Capping the width at 36 dp and fixing the view at two lines keeps the frame narrow; a
-        // longer title wraps, and text past the second line is not shown.
-        titleView.setMaxWidth(DensityUtils.dip2px(context, 36));
+        // Fixing the view at two lines, with the width cap from applyCardScale, keeps the frame
+        // narrow; a longer title wraps, and text past the second line is not shown.
         titleView.setLines(2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
         iconContainer.addView(titleView, params);
+        applyCardScale();
     }
 
     public AdCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -148,6 +154,43 @@
     }
 
     /**
+     * Enlarges or shrinks the whole card, keeping its proportions. The factor applies to the base
+     * sizes, so repeated calls do not add up and 1 restores the standard card. A factor that is
+     * not a positive, finite number is ignored.
+     */
+    public void setCardScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        cardScale = scale;
+        applyCardScale();
+    }
+
+    // Sizes all the children from the base dp values and the current card scale.
+    private void applyCardScale() {
+        Context context = getContext();
+        int cardHeight = scaled(DensityUtils.dp2px(context, CARD_HEIGHT_DP));
+
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = scaled(DensityUtils.dp2px(context, ICON_WIDTH_DP));
+        iconParams.height = cardHeight;
+        iconView.setLayoutParams(iconParams);
+
+        ViewGroup.LayoutParams containerParams = iconContainer.getLayoutParams();
+        containerParams.height = cardHeight;
+        iconContainer.setLayoutParams(containerParams);
+        iconContainer.setPadding(0, 0, scaled(DensityUtils.dip2px(context, TITLE_PADDING_RIGHT_DP)), 0);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP * cardScale);
+        titleView.setMaxWidth(scaled(DensityUtils.dip2px(context, TITLE_MAX_WIDTH_DP)));
+    }
+
+    private int scaled(int px) {
+        return Math.round(px * cardScale);
+    }
+
+    /**
      * Forwards only to the image view; the title frame is unaffected.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
